Deleting dialogues one by one from the smart-chat history can empty the screen while older dialogues still exist on the server. When the last visible item goes, the page says "暂无会话历史~" even though a paging token for the next page is held, so users may think their whole history is gone. When the shown items have all been deleted and more may remain, the page should carry on with the older ones by itself, and claim an empty history only when that is true. If fetching them fails, it should say so.

The history page pages through the server's dialogues with startFlag, which is empty before the first page and after a pull-to-refresh, and otherwise holds the flag from the last non-empty reply. The delete callback ignores that token. It removes the item, notifies the adapter, and if dialogueList is now empty it shows "暂无会话历史~". That text speaks about the whole history, while the check behind it only speaks about the pages loaded so far.

Take a first page of two dialogues, d-1 and d-2, that arrives with a page flag of "p2". Deleting d-1 leaves one item and the content view stays. Deleting d-2 leaves none, and today the empty text appears although startFlag is still "p2" and nobody has asked what lies behind it. With the new behaviour the second delete sends a list request carrying startflag "p2". If that brings three older dialogues, the list holds those three and the content view remains; if it brings none, the usual empty text appears, and this time it is accurate.

I let the token decide whether to ask again. An empty startFlag means there is no next page to name, so the existing empty text stays as it is for that case. A non-empty one means there may be more. It is not proof, because a token can survive a later page that contained nothing, so now and then the page asks once and gets nothing back. I accept that single extra request. A separate record of whether the end has been reached would need updating in every branch of the success handling, just to save one call on a screen the user has already emptied.

The simple alternative is to reset startFlag and reload from the beginning after the last delete. It would work, but the token already points past the items that were shown, and continuing from it uses the same request as an ordinary load-more. The success handling appends when the token is non-empty, and appending to an empty list gives the right result without a special case there. I am assuming the server still honours a token after items before it are deleted; that is probably so, since load-more after a delete depends on it today, but it deserves a check against the real service.

The awkward case is a list request that is already running when the delete reply arrives. If a load-more with "p2" is in flight and the delete then empties the list, sending "p2" again would append the same page twice. So the activity needs to know that a request is outstanding. I keep a private boolean that goes up just before the presenter is called and comes down in both list callbacks. While it is up, the delete leaves the status view alone, because the running reply settles that view when it lands. Raising it before the call rather than after matters if the presenter ever calls back synchronously.

The refresh layout's own state could answer part of that question, but not all of it. The continuation request I am adding is started by code and not by a pull, so the layout would be neither refreshing nor loading while it runs. A flag tied to the request covers every origin in the same way. It does rely on the presenter always reporting success or failure, which the presenter probably does but which I would confirm.

The layout's no-more-data mark needs care too. A failed load-more ends with finishLoadMoreWithNoMoreData, so the mark may be set while items are still listed. If the user then deletes those items and the continuation succeeds, the fresh page would sit under a layout that refuses further paging. I clear the mark before sending the request, and an empty reply or a failure goes through the existing handling that ends paging again.

A failed continuation must not fall back to the old text, or the page would make the same false claim by another route. In the failure callback, an empty list together with a held token now gives "更多会话加载失败，请下拉刷新~". A failed first page or refresh has an empty token, so it keeps its present wording, and a failure with items still showing keeps the content view.

I ask for the loading dialog on this request, since the user has made no pull gesture and would otherwise look at a blank list. The delete request shows a dialog of its own, and if its presenter hides that dialog after the callback, the new one could disappear early; that order has to be checked, though it costs only the indicator. The comment saying that only the initial load passes true has to change with this.

Existing use is unaffected: the activity test starts with two chats, deletes the first and expects d-2 to remain, so it never reaches an empty list. New tests should delete every item with a token held and expect one request with that token, then cover an empty reply, a failed one, no token at all, and a list request already outstanding, where no second request may go out.

@@ -62,9 +62,15 @@
 
     /**
      * Empty before the first page and after each pull-to-refresh; after a non-empty page it is set
-     * from the reply's getPageflag and sent as "startflag" on the next load-more.
+     * from the reply's getPageflag and sent as "startflag" on the next load-more, or by
+     * loadNextPageAfterDelete once every item shown has been deleted.
      */
     public String startFlag = "";//分页标识
+    /**
+     * True from just before a list request is sent until its success or failure callback runs.
+     * loadNextPageAfterDelete checks it so that the same page is never requested twice at once.
+     */
+    private boolean listLoading = false;
     /**
      * Id of the dialogue picked by the last long press; deleteDialogue sends it and
      * onDelDialogueSuccess matches it against the list.
@@ -84,8 +90,9 @@
     /**
      * The presenter is created and attached on the first call only and reused afterwards. The
      * paging key is left out while startFlag is empty, so the first page and every refresh send an
-     * empty map. Only the initial load in init passes true to show a loading dialog; refresh and
-     * load-more rely on the layout's own indicators.
+     * empty map. The initial load in init and the follow-up load after a delete pass true to show
+     * a loading dialog, because no pull gesture started them; refresh and load-more rely on the
+     * layout's own indicators.
      */
     public final void getListDataFromServer(boolean showLoading) {
         if (listPresenter == null) {
@@ -96,6 +103,7 @@
         if (!StringUtils2.isEmptyOrNull(startFlag)) {
             hashMap.put("startflag", startFlag);
         }
+        listLoading = true;
         listPresenter.loadGetOpenAIDialogueList(mContext, hashMap, showLoading);
     }
 
@@ -200,10 +208,15 @@
             }else{
                 binding.smartChatHistory.finishLoadMoreWithNoMoreData();
             }
+            listLoading = false;
             adapter.notifyDataSetChanged();
 
             if (dialogueList.size()>0){
                 binding.statusViewChatHistory.showContent();
+            }else if (!StringUtils2.isEmptyOrNull(startFlag)){
+                // Every loaded item was deleted and the next page could not be fetched, so older
+                // dialogues may still exist and the history must not be called empty.
+                binding.statusViewChatHistory.showEmpty("更多会话加载失败，请下拉刷新~");
             }else{
                 binding.statusViewChatHistory.showEmpty("暂无会话历史~");
             }
@@ -253,6 +266,7 @@
                     binding.smartChatHistory.finishLoadMoreWithNoMoreData();
                 }
             }
+            listLoading = false;
             // Runs on every path through the method, so the adapter and the empty or content view
             // always match the list, including after it was cleared with nothing added.
             adapter.notifyDataSetChanged();
@@ -285,6 +299,10 @@
                 adapter.notifyDataSetChanged();
                 if (dialogueList.size()>0){
                     binding.statusViewChatHistory.showContent();
+                }else if (listLoading || !StringUtils2.isEmptyOrNull(startFlag)){
+                    // Only the loaded pages are used up. The list callbacks set the status view
+                    // once it is known whether older dialogues remain.
+                    loadNextPageAfterDelete();
                 }else{
                     binding.statusViewChatHistory.showEmpty("暂无会话历史~");
                 }
@@ -319,6 +337,23 @@
         if (loadingDialog != null) {
             dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Called when a delete has removed the last item shown while older dialogues may remain on the
+     * server. Continues from the token in startFlag, so the reply is appended to the now empty
+     * list; an empty reply leads to the normal empty view.
+     */
+    private void loadNextPageAfterDelete() {
+        // A refresh or load-more already on its way will fill the list and set the status view. A
+        // second request with the same token would append the same page twice.
+        if (listLoading) {
+            return;
+        }
+        // An earlier failed load-more may have left the no-more-data flag set, which would block
+        // paging beyond the page requested here.
+        binding.smartChatHistory.setNoMoreData(false);
+        getListDataFromServer(true);
     }
 
     /**
